The tabs of the contacts pager show nothing but an icon, and the text behind each one is a single blank space. Someone who does not recognise the icons, or who relies on a screen reader, has no words to go on. Let the screen that owns the pager give each page a caption and choose whether tabs show the icon, the caption, or both. A page without a caption should still show its icon, and an unknown choice should be refused. Changes should reach tabs already on display. Icon-only titles must remain the default.

Today getPageTitle looks up a drawable for the requested position, gives it its intrinsic bounds, and wraps it in an ImageSpan laid over a SpannableString made of one space. The result is a title whose characters carry no meaning at all. Anything that works from the text of the title, whether a person reading words or a screen reader speaking them, gets a blank.

The cause is simply that the title has a single source, the IMAGE_RES_IDS array. There is no place for a page to hold words, and no way to say how words and icon should be combined. So the class needs two pieces of state, a caption per page and a choice of title form, and getPageTitle has to consult both.

I want the captions to come from the owner of the adapter and not from string resources named here. I would need resource identifiers whose existence I cannot take for granted, and the owner is the better judge of wording and length anyway. A caption is accepted as a CharSequence, because that is what getPageTitle already returns and because a caller may reasonably want a styled one.

The form of the title is a separate setting with three values: icon, caption, and icon with caption. I considered letting the mere presence of a caption switch the title over, but that leaves no means of asking for words without the icon, which is what a narrow strip may call for. Plain int constants suit this class, which already works in integer positions and resource ids. An enum would do equally well, but it would bring more structure than three values need here.

The default has to be the icon form. ContactListActivity holds this adapter and uses getItem and getCount on it, to reach the current fragment and to pass a search query to every page. Neither method changes its answer, and a screen that never touches the new settings gets the same one-space title with the icon over it as before.

The awkward case is a page that has no caption while the chosen form wants one. Returning null or an empty string would produce an empty tab, which is worse than what exists today. I therefore treat a null or empty caption as absent and fall back to the icon in every form. That also gives a caller an obvious way to remove a caption, by setting it to null. A caption made only of spaces is not empty in this sense, and would be shown as given; I leave that to the caller.

Worked through with values: for position 1 the present code yields a string of length 1, a space, with the favourite icon spanning index 0 to 1. With the caption "Favorites" and the default form, the new code yields exactly that again. With icon and caption together the text becomes two spaces followed by "Favorites", eleven characters, with the icon still over index 0 to 1 and the second space acting as a gap. With the caption form alone the caller's "Favorites" comes back directly and no drawable is loaded.

Keeping the span at 0 to 1 is what makes the combined form cheap. The image always replaces the first character, so the existing setSpan call stands untouched and only the text beneath it varies. TextUtils.concat joins the leading spaces to the caption and preserves any styling the caption carries, and copying the result into a SpannableString keeps those spans. The return object for icon titles also remains a SpannableString, as now. The comment claiming that the tab shows only the icon does need rewording, since that becomes true only when no caption is displayed.

Positions outside the valid range deserve care, because the comment in getPageTitle promises an ArrayIndexOutOfBoundsException for anything but 0 and 1. I size the caption array from IMAGE_RES_IDS.length, which is 2, and read the caption first, so position 2 still fails with the same exception in every form, including the one that never reaches the drawable. The caption setter indexes the same array and so rejects a bad position in the same manner. For the title form I prefer an explicit IllegalArgumentException, because an unknown integer such as 7 would otherwise slide silently into one of the branches and show up only as a puzzling tab.

Setting a value has to reach titles already on screen, so both setters finish with notifyDataSetChanged. That is the ordinary signal for a pager adapter, and a title strip observing the adapter reads the titles again in response. The library's default is to report existing items as unchanged in position, so the attached fragments should stay as they are. Whether the strip used with this pager observes the adapter still has to be checked; if it copies titles only once, the owner should set captions before connecting the two. Like any such notification, the setters belong on the main thread, and I say so in their comments.

The settings live only in the adapter instance. If the screen is recreated with a new adapter, its owner has to apply them again, which is natural for something configured while the screen is being set up. I see no reason to put captions into saved state, particularly as they would normally follow the current language.

A test should pin the default first: for both positions, one space with one ImageSpan from 0 to 1, even after a caption has been set. Then, for the combined form, it should check the text, the span's range, and that a styled caption keeps its styling; for the caption form, that no ImageSpan is present. It should cover null and empty captions falling back to the icon in both caption forms, an unknown form being refused while the earlier one stays in force, position 2 throwing in all three forms, and a registered observer being told after each successful setter call.

@@ -2,7 +2,8 @@
  * Supplies a two-page contacts pager: page 0 lists all callable contacts and page 1 the callable
  * favorites. Each page is an injected ContactListFragment subclass that differs only in the
  * selection string returned from getWhereString. getItem maps a position to one of the two held
- * fragments, and getPageTitle turns the matching IMAGE_RES_IDS entry into an icon-only tab title.
+ * fragments, and getPageTitle builds the tab title from the matching IMAGE_RES_IDS entry, the
+ * page's caption, or both, depending on the title mode. Titles are icon-only by default.
  */
 package com.cynenia.phone.ui.contacts;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.google.inject.Inject;
@@ -24,6 +26,19 @@
 public class ContactListPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = ContactListPagerAdapter.class.getSimpleName();
+
+    /**
+     * Tab titles show only the page icon. This is the default.
+     */
+    public static final int TITLE_MODE_ICON = 0;
+    /**
+     * Tab titles show only the page caption. A page without a caption shows its icon instead.
+     */
+    public static final int TITLE_MODE_CAPTION = 1;
+    /**
+     * Tab titles show the page icon followed by the caption, if the page has one.
+     */
+    public static final int TITLE_MODE_ICON_AND_CAPTION = 2;
 
     /**
      * Expands to "(contacts.is_callable_user=1)"; Locale.US keeps the formatting independent of
@@ -60,6 +75,13 @@
         R.drawable.ic_list_black_24dp,
         R.drawable.ic_favorite_border_black_24dp
     };
+
+    /**
+     * Indexed by page position like IMAGE_RES_IDS; a null or empty entry means no caption.
+     */
+    private final CharSequence[] mPageCaptions = new CharSequence[IMAGE_RES_IDS.length];
+
+    private int mTitleMode = TITLE_MODE_ICON;
 
     @Inject
     private Context mContext;
@@ -103,15 +125,52 @@
         return 2;
     }
 
+    /**
+     * Sets the caption of one page and refreshes the titles. It is only displayed in a title mode
+     * that includes captions. Call this on the main thread.
+     *
+     * @param position page position, 0 or 1
+     * @param caption text for the tab, or null to remove the caption
+     */
+    public void setPageCaption(int position, CharSequence caption) {
+        mPageCaptions[position] = caption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the tab titles show and refreshes them. Call this on the main thread.
+     *
+     * @param titleMode one of the TITLE_MODE constants
+     * @throws IllegalArgumentException if titleMode is any other value
+     */
+    public void setTitleMode(int titleMode) {
+        switch (titleMode) {
+        case TITLE_MODE_ICON:
+        case TITLE_MODE_CAPTION:
+        case TITLE_MODE_ICON_AND_CAPTION:
+            mTitleMode = titleMode;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Only positions 0 and 1 are valid; any other value throws ArrayIndexOutOfBoundsException.
+        CharSequence caption = mPageCaptions[position];
+        boolean showCaption = mTitleMode != TITLE_MODE_ICON && !TextUtils.isEmpty(caption);
+        if (showCaption && mTitleMode == TITLE_MODE_CAPTION) {
+            return caption;
+        }
         Drawable image = mContext.getResources().getDrawable(IMAGE_RES_IDS[position]);
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        // Replace the blank space with the image icon
-        SpannableString sb = new SpannableString(" ");
+        // Replace the first blank space with the image icon; a second one sets off the caption
+        CharSequence text = showCaption ? TextUtils.concat("  ", caption) : " ";
+        SpannableString sb = new SpannableString(text);
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-        // The span covers the single space, so the tab shows only the icon.
+        // The span covers only the first space, so any caption after it stays readable.
         sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
